The schedule header row can only be drawn in its resting position. layoutColumns already knows how to shrink columns and shift them for a start offset, and how to adjust the last column's end margin for a now offset, but nothing outside the class can supply either value. A screen therefore cannot keep the header aligned with programmes that move sideways.

Let callers move the header to an offset, by a distance, or to a given column, and read its position. Movement must stop at the first and last column, and a moved header must stay correct when the "now" label changes.

The class already contains the arithmetic for a header that moves sideways, but that arithmetic has no input. startOffset is private and starts at 0, nowOffset is private and starts at null, and the class never assigns either of them again. Every call to layoutColumns therefore begins with currentGuidelineOffset at 0, and the end margin of the last column always takes the branch for a null nowOffset. The feature is half present, and what it lacks is a way in.

The cheapest way in would be to make both properties public and leave callers to run layoutColumns themselves. The pixel settings already work like that, but an offset is a different kind of value. It changes often while the user moves through the schedule, it has a natural lower and upper limit, and a forgotten layoutColumns call would leave the header out of step with the value it reports. I prefer public getters with private setters, and one function, updateOffsets, that limits the start offset, stores both values and lays the columns out.

The upper limit follows from the loop. Take unitFullPixelWidth 300, itemSpacing 10 and a measured width of 100. A column first shrinks by up to 200, and then the first column can shift by up to 110, so one column uses up at most 310. The measured width cancels out, because (300 - w) + (w + 10) is 310 for any w. That sum, unitFullPixelWidth + itemSpacing, is exactly the distance that brings the next column to the start position.

It follows that the offset for a column is its index times that sum, and that the maximum is the offset for the last column. With three columns and the numbers above, the maximum is 620. I expose both values, because a caller that handles remote control keys probably thinks in columns, while a caller that follows a scrolling list thinks in pixels. Both kinds of caller should get their numbers from the class that owns the arithmetic, instead of rebuilding it from the spacing.

The limit matters even though an oversized offset does no harm to the drawing. If startOffset were 1000 in the three-column example, the two non-last columns would use 620 and the remaining 380 would be dropped, which gives the same picture as 620. The stored value would still say 1000, however, so moving back by 100 would give 900 and nothing would happen on screen. With the limit, the stored value is 620 and the same step back gives 520, which is visible at once.

Here is a concrete case below the limit. With measured widths of 100 for both non-last columns, a request for 400 has no way into the class today, so the header stays at offset 0 with both columns 300 wide. With updateOffsets(400), the first column shrinks by 200 to 100 and 110 of the offset goes into the shift, so the first column's margin is -110. The remaining 90 shrinks the second column to 210. A further request for 400 returns false and leaves the layout alone.

Moving by a distance gets its own function, offsetStartBy, because scroll callbacks usually deliver deltas. It limits the delta before adding it to startOffset, so a very large delta cannot overflow the sum, and it returns the part it used. From 600 in the example, a delta of 50 moves the header by 20 and returns 20. The caller can tell from this that the header has reached its end, and it does not have to compare positions itself.

For column steps, showColumnAtStart moves to the offset of an index, and startColumnIndex reports the column that currently owns the start position. At offset 250 that index is 0, and at 310 it is 1. An index outside the columns is limited to the nearest column, in the same way as an offset out of range. The index getter also has to survive settings that are still 0, so it returns 0 when unitFullPixelWidth + itemSpacing is not positive, which avoids a division by zero.

setBaseTime needs attention as soon as the offset can differ from 0. It measures containerNow again and stores the result in columnWidths[0], but it does not lay anything out. At offset 0 this is harmless, because the stored width is unitFullPixelWidth as long as the measured width does not exceed it. At offset 250 the first column is shrunk to its measured width, so if a new label needs 120 instead of 100, the old layout would leave it 20 too narrow. I therefore run layoutColumns at the end of setBaseTime, but only when startOffset is above 0.

That condition also protects existing callers. A caller that never moves the header keeps startOffset at 0, so setBaseTime does the same work for it as before and requires nothing new of columns. The existing call to layoutColumns on the header row takes no arguments and ignores any result, so it needs no change. At offset 0 the limiting step leaves the value at 0, because the maximum is never negative.

The columns and pixel settings stay mutable, so a stored offset can become too large when a schedule with fewer columns arrives. For that reason layoutColumns applies the limit again before it uses the value. If three columns become two while startOffset is 620, the next layout stores 310, and the getter agrees with what is on screen. The drawback is that a position set before the columns are filled is limited to 0 and therefore lost. The class already asks callers to fill those values first, so I state this in the documentation and do not keep a second, pending offset.

nowOffset goes through the same function, with its current value as the default, so that a caller can change both offsets with a single layout. I leave the end margin rule as it is. With lastColumnRightSpacing 40, a nowOffset of 10 gives 30 and 39 gives 1, while 40 or null gives -40. That jump becomes reachable for the first time, and since the rule looks deliberate, I describe it in the comment and do not smooth it. Whether the surrounding screen wants the jump still has to be checked when a caller starts passing nowOffset.

Two costs are worth naming. Each accepted offset clones and applies a ConstraintSet, as layoutColumns does today, and the early return for unchanged offsets avoids this work when the header already rests at either end. I do not add an animation, because a list that scrolls smoothly probably reports its position step by step, and the header can simply follow those values. A second animation inside the header could drift away from the list.

Tests should pin down the numbers with 300, 10 and measured widths of 100. The useful offsets are 0, 120, 250, 310, 400 and 620, plus one negative value and one above 620. They should also check that repeating an offset returns false, that offsetStartBy returns the used part at both ends, and that removing a column followed by layoutColumns lowers startOffset. A last case should change the base time at offset 250 and expect the first column to take its new measured width, and at offset 0 expect the widths to stay at 300.

@@ -4,6 +4,9 @@
  * layoutColumns turns the start offset into widths and margins for the views in columns, applied
  * through one ConstraintSet cloned from containerHeadItem. Callers fill columns, columnWidths and
  * the pixel settings first, and columnWidths needs an entry for every column but the last.
+ * updateOffsets, offsetStartBy and showColumnAtStart move the header sideways afterwards. They
+ * keep the start offset between 0 and maxStartOffset, and lay the columns out again only when an
+ * offset changes.
  */
 package com.zentevia.asiaplay.widget
 
@@ -46,9 +49,36 @@
      */
     var itemSpacing: Int = 0
     var lastColumnRightSpacing = 0
-    private var startOffset = 0
+    /**
+     * How far the header is moved towards later columns, in pixels. At 0 the first column rests at
+     * its start position. Change it through updateOffsets, offsetStartBy or showColumnAtStart.
+     */
+    var startOffset: Int = 0
+        private set
     var baseTime: Long = 0
-    private var nowOffset: Int? = null
+    /**
+     * Taken off lastColumnRightSpacing for the end margin of the last column while it is smaller
+     * than that spacing. Null means there is no such offset. Change it through updateOffsets.
+     */
+    var nowOffset: Int? = null
+        private set
+    /**
+     * The start offset that brings the last column to the start position. layoutColumns has nothing
+     * left to shrink or shift beyond it. It is 0 while there are fewer than two columns.
+     */
+    val maxStartOffset: Int
+        get() = startOffsetOfColumn(columns.lastIndex)
+    /**
+     * Index of the column that owns the start position at the current start offset. A column owns it
+     * until the next one has fully reached it.
+     */
+    val startColumnIndex: Int
+        get() {
+            val offsetPerColumn = unitFullPixelWidth + itemSpacing
+            // The pixel settings may not be filled yet.
+            if (offsetPerColumn <= 0) return 0
+            return minOf(startOffset, maxStartOffset) / offsetPerColumn
+        }
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -127,10 +157,18 @@
             )
             columnWidths[0] = measuredWidth
         }
+        // A moved header may have shrunk the first column to its previous measured width, so it is
+        // laid out again for the new label. At offset 0 the column has its full width anyway.
+        if (startOffset > 0) {
+            layoutColumns()
+        }
     }
 
     // Consumes the start offset column by column, shrinking each column and shifting the first one left
     fun layoutColumns() {
+        // columns or the pixel settings may have changed since the offset was stored, so it is
+        // limited again here. startOffset then always matches what is laid out.
+        startOffset = startOffset.coerceIn(0, maxStartOffset)
         var currentGuidelineOffset = startOffset
         val offsets = mutableListOf<Int>()
         var firstColumnMargin = 0
@@ -141,7 +179,8 @@
             var width = unitFullPixelWidth - w
             // Example: with unitFullPixelWidth 300, w 100 and offset 250, width is 200 (capped at
             // 300 - w), 50 of the offset is left, and the stored width is 100. With offset 120
-            // instead, width is 120 and the stored width is 180.
+            // instead, width is 120 and the stored width is 180. With offset 0 the stored width is
+            // 300 for every w up to 300.
             if (currentGuidelineOffset <= width) {
                 width = currentGuidelineOffset
             }
@@ -149,7 +188,9 @@
             currentGuidelineOffset -= width
             // Continuing the 250 example with itemSpacing 10: shift is min(50, 110) = 50, so the
             // first column's margin becomes -50 and the offset is used up. Shifts from later
-            // columns add to this same first-column margin.
+            // columns add to this same first-column margin. One column uses up at most
+            // (300 - 100) + (100 + 10) = 310, which is unitFullPixelWidth + itemSpacing for any w;
+            // startOffsetOfColumn relies on that.
             if (currentGuidelineOffset > 0) {
                 val shift = minOf(currentGuidelineOffset, w + itemSpacing)
                 firstColumnMargin -= shift
@@ -175,7 +216,8 @@
 
             } else {
                 // Example: lastColumnRightSpacing 40 gives -40 when nowOffset is null or at least
-                // 40; with nowOffset 10 it gives 30.
+                // 40; with nowOffset 10 it gives 30. A caller that raises nowOffset step by step
+                // sees the margin go from 1 at 39 to -40 at 40.
                 val endMargin = lastColumnRightSpacing.let {
                     if (nowOffset != null && it > nowOffset!!)
                         it - nowOffset!!
@@ -191,5 +233,50 @@
         c.applyTo(binding.containerHeadItem)
     }
 
-
+    /**
+     * Moves the header to the given offsets and lays the columns out again. startOffset is limited
+     * to the range from 0 to maxStartOffset, so columns, columnWidths and the pixel settings have
+     * to be filled first; without columns every start offset becomes 0. nowOffset is stored as
+     * given and keeps its current value when it is left out.
+     *
+     * Returns false, without touching the layout, when neither offset changes.
+     */
+    @JvmOverloads
+    fun updateOffsets(startOffset: Int, nowOffset: Int? = this.nowOffset): Boolean {
+        val newStartOffset = startOffset.coerceIn(0, maxStartOffset)
+        if (newStartOffset == this.startOffset && nowOffset == this.nowOffset) return false
+        this.startOffset = newStartOffset
+        this.nowOffset = nowOffset
+        layoutColumns()
+        return true
+    }
+
+    /**
+     * Moves the header by delta pixels, towards later columns when delta is positive. Returns the
+     * part of delta that was used, which is smaller than delta once the header reaches an end.
+     */
+    fun offsetStartBy(delta: Int): Int {
+        // Limiting delta before the addition keeps a very large value from overflowing the sum.
+        val usedDelta = delta.coerceIn(-startOffset, maxStartOffset - startOffset)
+        updateOffsets(startOffset + usedDelta)
+        return usedDelta
+    }
+
+    /**
+     * The start offset that brings the column at index to the start position. An index outside
+     * columns counts as the nearest column.
+     */
+    fun startOffsetOfColumn(index: Int): Int {
+        val columnIndex = index.coerceIn(0, maxOf(columns.lastIndex, 0))
+        // Example: with unitFullPixelWidth 300 and itemSpacing 10, column 2 is at 620.
+        return maxOf(columnIndex * (unitFullPixelWidth + itemSpacing), 0)
+    }
+
+    /**
+     * Moves the header so that the column at index is at the start position. Returns false when it
+     * is already there.
+     */
+    fun showColumnAtStart(index: Int): Boolean {
+        return updateOffsets(startOffsetOfColumn(index))
+    }
 }
